The pause/win/lose tests only check that losing shows the game-over layer and that replay works. Nothing confirms that a loss leaves the stored score and level states untouched, or that the menu button on the game-over layer returns to the level list.

The only losing test drives the fighter to zero life. It sets `App.lifeScale` to 0.05 and fires one duck bullet at the car with `create_Bullet_Enemy`. It then checks the explosion, the life bar and the game-over layer, and taps `btn_replay`. It only checks that `btn_menu` is shown and never taps it. It never reads the stored rows after a loss. The win tests pin down the opposite side: `store(1, App.TB_SCORE, 300)` plus `App.SCORE = 250` becomes 550 and unlocks level 2. A regression that stored the run's score, or opened the next level on a loss, would pass every test here.

The bullet setup is four lines that a second losing test would need again. Copying them would let the two drift apart. I am moving them into a `loseLevel(level)` helper beside `winLevel`. The existing test keeps `Sprite car = level.carSprite` before the call, so its `car.getParent()` check still refers to the same sprite. Its assertions stay exactly as they are. The comment about hitting exactly 0 moves onto the helper. The remaining sentence about the layer appearing after a second stays in the test.

The new test mirrors the win test so the contrast is direct. It stores 300 for level 1 and records `row(1)` and `row(2)` before playing. It sets `App.SCORE = 250`, loses, and waits a second for `gameoverBK`. Both rows must then equal what was recorded. For example, a winning run turns level 1 into `{1, 550}`. A losing run with the same setup must leave level 1 at whatever it held with score 300, and level 2 as it was. Comparing against the rows captured before the run avoids assuming the initial state of level 1 or the locked encoding of level 2. I only know those from the win test indirectly.

Finally it taps `btn_menu` on the game-over layer and expects a `StepScene`, the same check the pause and completion paths already make. `assertArrayEquals` is already imported, so no import changes are needed.

@@ -100,15 +100,21 @@
 		assertTrue(scene() instanceof StepScene);
 	}
 
-	@Test
-	public void losingAllLifeExplodesTheFighterAndOffersReplayAndMenu() {
-		ComScene level = playLevel(1);
-		// At 0.05 life one duck bullet ends life at exactly 0: the fighter is removed and the life
-		// bar scales to 0, and the game-over layer shows after a second.
+	/** At 0.05 life one duck bullet aimed at the fighter ends life at exactly 0. */
+	private void loseLevel(ComScene level) {
 		App.lifeScale = 0.05f;
 		Sprite car = level.carSprite;
 		level.create_Bullet_Enemy(car.getPositionX(), car.getPositionY() + 46 * car.getHeight() / 120, 1);
 		idle(0.1);
+	}
+
+	@Test
+	public void losingAllLifeExplodesTheFighterAndOffersReplayAndMenu() {
+		ComScene level = playLevel(1);
+		// The fighter is removed and the life bar scales to 0, and the game-over layer shows
+		// after a second.
+		Sprite car = level.carSprite;
+		loseLevel(level);
 		assertEquals(0, App.lifeScale, 0);
 		assertNull(car.getParent());
 		assertEquals(0, level.sprite_life.getScaleX(), 0);
@@ -121,4 +127,21 @@
 		assertTrue(App.flag_shoot_collision_en);
 		assertEquals(1, App.lifeScale, 0);
 	}
+
+	@Test
+	public void losingStoresNothingAndMenuReturnsToTheLevelList() {
+		// Unlike a win, a loss keeps level 1's stored score and state and leaves level 2 as it was.
+		store(1, App.TB_SCORE, 300);
+		int[] first = row(1);
+		int[] next = row(2);
+		ComScene level = playLevel(1);
+		App.SCORE = 250;
+		loseLevel(level);
+		idle(1);
+		assertTrue(level.gameoverBK.isShown());
+		assertArrayEquals(first, row(1));
+		assertArrayEquals(next, row(2));
+		tap(sprite("btn_menu"));
+		assertTrue(scene() instanceof StepScene);
+	}
 }
